The startup timing tracker collects slow module timings and then throws them away: the reporting step walks every entry, reads each value and does nothing with it. It also files modules under their simple class name, so two modules with the same simple name in different packages overwrite each other, as does a second instance of the same class. The report should return a readable summary instead: stages in the order they ran, each with its total slow time and module count, and the modules listed slowest first under their full class names. No recorded time should be lost.

Today `recordTiming` keeps a call only when recording is still on and `elapsed` is at least 10 ms. It lazily creates a `HashMap` for the stage and puts `module.getClass().getSimpleName()` → `elapsed` into it. `reportTimings` then iterates over every stage and every module entry, calls `entry.getValue().longValue()` and discards the result. It clears `timings` and sets `timingDisabled`. So the whole class exists to gather numbers that nobody can read, and the only lasting effect of a report is to clear them and turn recording off.

The keying makes this worse. The field comment already admits that modules with equal simple names in different packages share one entry and the last write wins. The same is true of two instances of one module class in `modules`, since `ObservableApplication` and the tracker both add modules freely through `modules.add`. Because the value is a plain `put`, an earlier slow call disappears without trace. For a tool meant to explain slow startup, silently dropping a slow module is the wrong failure.

There are two parts to the fix. `recordTiming` should key by `getClass().getName()` so that distinct classes never collide. When the same key does come back in the same stage, which can now only mean the same class, it should add the new time to the stored one instead of replacing it. Summing is the right merge because both calls really happened during that stage, so the stage total stays honest. Keeping the maximum would hide time, and keeping a list would complicate the map type for a rare case. The outer and inner maps become `LinkedHashMap`, so stages appear in the order their first slow module was recorded. In a normal startup that means the attach stage before the create stage. Modules with equal times also keep their recording order.

`reportTimings` turns into a builder of a text summary and returns it as a `String`. For each stage it copies the module entries into a list and sorts them slowest first with a comparator on `Long.compare(b, a)`. `Collections.sort` is stable, so ties stay in insertion order. It sums the stage total and writes a header line like "onApplicationCreate: 57 ms in 2 slow module(s)". After that comes one indented line per module with its full name and milliseconds. The method then clears the data and disables recording exactly as before. It is private and has no callers yet, so changing its return type from `void` breaks nothing. The entry point `ObservableApplication` uses, `recordTiming(AppModule, String, long)`, keeps its signature, and `modules` stays package-visible and untouched.

I also drop the `if (!this.timingDisabled)` guard around the report. Once `timingDisabled` is true, `recordTiming` stores nothing, and the previous report already cleared `timings`. A second report therefore iterates over an empty map, produces an empty summary, clears an empty map and sets the flag to true again. That is the same observable behaviour as the guarded version, without a special return path. The header comment should say that a later report comes back empty.

One alternative the code suggests is to keep the simple name and only stop discarding values. That would leave the documented collision in place, and the report would then show misleading numbers rather than none. Another is to return the raw nested map. A sorted, totalled summary is what a person reading startup cost actually needs, and handing out the internal map right before clearing it would invite aliasing bugs. The `slowThresholdMs` constant and the literal `10L` stay as they are. The threshold is not part of this work.

An example shows the difference. Suppose in the create stage a module `x.Foo` takes 12 ms, `y.Bar` takes 30 ms, and a second `x.Foo` instance takes 15 ms. Currently the create map ends up as {"Foo": 15, "Bar": 30}, with the 12 ms lost, and the report returns nothing. With the new lines it holds {"x.Foo": 27, "y.Bar": 30}. The report reads "onApplicationCreate: 57 ms in 2 slow module(s)", then "  y.Bar 30 ms" and "  x.Foo 27 ms". A 9 ms call still leaves the maps unchanged under both versions because the `elapsed >= 10L` test is unchanged.

Edge cases: a stage only gets an entry once a slow module appears, so a stage with no slow modules prints no header at all. That is fine, since the report covers slow modules. The values are `Long` objects. The merge reads the previous value with `longValue()` and the `put` call boxes the result, and no null can reach the comparator because only non-null sums are stored. A summed value could in theory overflow `long`, but only after implausible amounts of startup time.

Besides the two methods, the constructor switches to `LinkedHashMap`. The imports gain `Collections`, `Comparator` and `LinkedHashMap` and lose `HashMap`, which has no remaining use. The file header and the `timings` field comment describe simple-name keys and a last-write-wins rule, which will no longer be true. The example comment in `recordTiming` mentions a simple name. All of these comments have to be rewritten to match.

A test should pin down several things. Two module classes with the same simple name in different packages must appear as separate lines. Two instances of one class in the same stage must report the sum. Within a stage, lines must be sorted by descending time, and ties must keep recording order. The stage header must carry the correct total and count. Stages must appear in recording order. Calls under 10 ms must not appear. A second `reportTimings` call, and any `recordTiming` made between the two reports, must yield an empty string.

@@ -1,8 +1,9 @@
 /*
  * Records how long each app module spends in each startup stage. The data is a map from stage name
- * to a map from module simple class name to milliseconds. Only calls of 10 ms or more are kept.
- * `reportTimings` walks the data, clears it and turns recording off for good, so later calls store
- * nothing.
+ * to a map from module fully qualified class name to milliseconds, both kept in recording order.
+ * Only calls of 10 ms or more are kept. `reportTimings` returns a text summary of each stage with
+ * its total and its modules slowest first, clears the data and turns recording off for good, so
+ * later calls store nothing and a later report is empty.
  */
 package com.kwai.app.lifecycle;
 
@@ -11,7 +12,9 @@
 import android.os.SystemClock;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -22,8 +25,8 @@
     private static final long slowThresholdMs = 10L;
 
     /**
-     * Keyed by simple class name, so two modules with the same simple name in different packages
-     * share one entry, and the last write wins.
+     * Keyed by fully qualified class name, so modules from different packages never collide. Two
+     * slow calls for the same class in one stage are added together rather than overwritten.
      */
     private final Map<String, Map<String, Long>> timings;
     private boolean timingDisabled;
@@ -32,7 +35,7 @@
     public ModuleTimingTracker() {
         super();
         this.modules = new ArrayList<>();
-        this.timings = new HashMap<>();
+        this.timings = new LinkedHashMap<>();
     }
 
     private void addModuleTimed(AppModule module) {
@@ -60,35 +63,52 @@
     }
 
     final void recordTiming(AppModule module, String stageName, long elapsed) {
-        // Example: a module taking 12 ms in `onApplicationCreate` yields {"onApplicationCreate":
-        // {"Foo": 12}}. A 9 ms call leaves the map unchanged.
+        // Example: a module pkg.Foo taking 12 ms in `onApplicationCreate` yields
+        // {"onApplicationCreate": {"pkg.Foo": 12}}. A second 12 ms call for pkg.Foo makes it 24.
+        // A 9 ms call leaves the map unchanged.
         if (!this.timingDisabled && elapsed >= 10L) {
             Map<String, Long> stageTimings = this.timings.get(stageName);
             // The inner map for a stage is created lazily on the first slow module in that stage.
             if (stageTimings == null) {
-                stageTimings = new HashMap<>();
+                stageTimings = new LinkedHashMap<>();
                 this.timings.put(stageName, stageTimings);
             }
 
-            stageTimings.put(module.getClass().getSimpleName(), elapsed);
+            String moduleName = module.getClass().getName();
+            Long previous = stageTimings.get(moduleName);
+            stageTimings.put(moduleName, previous == null ? elapsed : previous.longValue() + elapsed);
         }
     }
 
-    private void reportTimings() {
-        if (!this.timingDisabled) {
-            Set<Map.Entry<String, Map<String, Long>>> allStages = this.timings.entrySet();
-            for (Map.Entry<String, Map<String, Long>> stageEntry : allStages) {
-                String stageName = stageEntry.getKey();
-                Map<String, Long> moduleEntry = stageEntry.getValue();
-                Set<Map.Entry<String, Long>> moduleNames = moduleEntry.entrySet();
-                for (Map.Entry<String, Long> entry : moduleNames) {
-                    entry.getValue().longValue();
+    private String reportTimings() {
+        StringBuilder report = new StringBuilder();
+        Set<Map.Entry<String, Map<String, Long>>> allStages = this.timings.entrySet();
+        for (Map.Entry<String, Map<String, Long>> stageEntry : allStages) {
+            String stageName = stageEntry.getKey();
+            List<Map.Entry<String, Long>> slowModules =
+                    new ArrayList<>(stageEntry.getValue().entrySet());
+            // Slowest module first; ties keep the order in which they were first recorded.
+            Collections.sort(slowModules, new Comparator<Map.Entry<String, Long>>() {
+                @Override
+                public int compare(Map.Entry<String, Long> a, Map.Entry<String, Long> b) {
+                    return Long.compare(b.getValue().longValue(), a.getValue().longValue());
                 }
+            });
+            long stageTotal = 0L;
+            for (Map.Entry<String, Long> entry : slowModules) {
+                stageTotal += entry.getValue().longValue();
             }
-            this.timings.clear();
-            // After this, `recordTiming` ignores every call, so a second report finds nothing.
-            this.timingDisabled = true;
+            report.append(stageName).append(": ").append(stageTotal).append(" ms in ")
+                    .append(slowModules.size()).append(" slow module(s)\n");
+            for (Map.Entry<String, Long> entry : slowModules) {
+                report.append("  ").append(entry.getKey()).append(' ')
+                        .append(entry.getValue().longValue()).append(" ms\n");
+            }
         }
+        this.timings.clear();
+        // After this, `recordTiming` ignores every call, so a second report finds nothing.
+        this.timingDisabled = true;
+        return report.toString();
     }
 
     private static void noopHook() {
